The force-stop progress overlay declares a log tag but never logs anything, so there is no trace of what it shows or why it stops. A failed app-name lookup is swallowed without a word, so the app name silently stays stale. Out-of-range progress values end up on the donut with no warning. Switches between the normal and error panels, and which close control ended the run, leave no record either.

I'd like these events to show up in logcat under the existing tag, so a stuck or odd-looking progress screen can be explained from the logs. What the user sees should stay exactly the same.

The class already carries a public static TAG set to "OverlayWaitScreen", but nothing uses it. Every path through the overlay runs silently: progress updates, panel switches, the close controls and the label lookup. When the screen looks wrong there is nothing in logcat to tell which of these paths ran. I want to put that tag to work at the few points where the overlay makes a decision or drops information. I'm not adding a generic trace to every method.

The worst gap is getAppName. It catches every Exception from PackageHelper.getAppLabel and returns an empty string, with no log. In onProgressUpdated, an empty name means mAppName keeps whatever name it showed before. The user then sees a stale app name next to a rising percentage, and the cause is gone. I will log the exception with Log.w and pass the throwable, so the stack trace survives. The result stays "". In onProgressUpdated I also note the case where the name comes back empty and the previous name is kept. That covers a lookup that fails and one that returns an empty label. It goes at debug level, because the real cause, if any, has already been logged at warning level in getAppName. The javadoc on getAppName says only that an exception yields an empty string, so I extend it to mention the logging.

The second decision point is the progress value itself. onProgressUpdated takes a fraction and scales it by 100, matching setMax(100), but nothing checks the input. A caller passing 1.2 gets a bar at 120 and the text "120%". A NaN fails every comparison, and the int cast turns it into "0%". I log each update at debug level with the fraction and the package. On top of that, I add a warning when the value is NaN, below 0f or above 1f, and it includes the percentage that will be shown. NaN needs its own Float.isNaN check, because the range comparisons alone would let it through. Nothing about what is drawn changes. I considered clamping the value, but that would change what the user sees, and this task is only about making the behaviour observable.

Third are the mode switches and the close paths. enableErrorMode hides the main panel and names one app. I log that switch at warning level with the package, since it means the run hit an app it could not handle. enableDefaultMode gets a debug line. There are two close paths. The main close button repeats the steps of closeOverlay inline. The error close button and the error app row both go through closeOverlay. I add a debug line to each so the log shows whether the run was stopped from the progress panel or the error panel. I'm leaving the inline body of the main close listener as it is rather than folding it into closeOverlay. That would be a behaviour-neutral refactor, but it isn't logging.

Log is android.util.Log, already on the platform this class builds on, so the only new import is that one line. All messages use the existing TAG field, which callers may also read, so its name and value stay untouched.

Here is one example. updateProgress(0.375f, "com.example.foo") currently sets the bar to 37.5 and the text to "37%", and logs nothing. Afterwards the same call draws the same thing and emits one debug line: "Progress update: 0.375 app: com.example.foo". A call of updateProgress(1.2f, null) today shows "120%" silently and keeps the old name because app is null. Afterwards it shows the same, plus a warning: "Progress 1.2 is outside 0..1, shown as 120%". If the package lookup throws, the stale name stays on screen as before. Now there is a warning carrying the exception, plus a debug note that the previous name was kept.

CloseAppsAction calls updateProgress once per task, so the debug line per update scales with the number of apps being stopped. That is modest, and debug output is normally filtered out of release logs. The null-app path from the settings task logs only the update line, since the label branch is skipped as before.

A test should pin down that onProgressUpdated still sets the same progress and text for in-range, out-of-range and NaN inputs. It should confirm that getAppName still returns "" when the lookup throws, and that the close listeners still clear mRunning, set the stopping text and notify listeners. The logging must not change any of those outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Performs the same steps as closeOverlay.
+                Log.d(TAG, "Close clicked on progress panel, stopping run");
                 mRunning = false;
                 mProgressView.setText(mContext.getResources().getString(R.string.msg_stopping));
                 notifyOnCloseClickedListeners();
@@ -119,6 +121,11 @@
     protected void onProgressUpdated(float progress, String app) {
         // progress is a fraction: 0.375 sets the bar to 37.5 and the text to "37%", since the cast
         // truncates.
+        Log.d(TAG, "Progress update: " + progress + " app: " + app);
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            // The value is still shown as is; this only records that the caller sent it.
+            Log.w(TAG, "Progress " + progress + " is outside 0..1, shown as " + (int) (progress * 100) + "%");
+        }
         mProgressView.setProgress(progress * 100);
         mProgressView.setText((int) (progress * 100) + "%");
 
@@ -128,6 +135,8 @@
             String name = getAppName(app);
             if (!name.isEmpty())
                 mAppName.setText(name);
+            else
+                Log.d(TAG, "No label for " + app + ", keeping previous name");
         }
     }
 
@@ -135,6 +144,7 @@
     @Override
     public void enableErrorMode(String app){
         super.enableErrorMode(app);
+        Log.w(TAG, "Switching to error panel for " + app);
 
         mErrorAppName.setText(PackageHelper.getAppLabel(mContext, app));
         mErrorAppIcon.setImageDrawable(PackageHelper.getAppIcon(mContext, app));
@@ -154,24 +164,28 @@
     @Override
     public void enableDefaultMode(){
         super.enableDefaultMode();
+        Log.d(TAG, "Switching to main progress panel");
 
         mMainLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
 
     }
     void closeOverlay(){
+        Log.d(TAG, "Close requested from error panel, stopping run");
         mRunning = false;
         mProgressView.setText(mContext.getResources().getString(R.string.msg_stopping));
         notifyOnCloseClickedListeners();
     }
 
     /**
-     * Any exception from the label lookup yields an empty string, which onProgressUpdated skips.
+     * Any exception from the label lookup is logged under TAG and yields an empty string, which
+     * onProgressUpdated skips.
      */
     private String getAppName(String pkgName) {
         try {
             return PackageHelper.getAppLabel(mContext, pkgName);
         } catch (Exception e) {
+            Log.w(TAG, "Could not resolve label for " + pkgName, e);
             return "";
         }
     }
